Navigating the account-binding screens is fragile in three ways. When the activity is recreated, the screen the user was on is thrown away and the main binding screen comes back. Pressing Back on a secondary binding screen such as email binding closes the whole flow instead of returning to the main binding screen. A screen switch requested after the activity has saved its state crashes instead of taking effect later. The flow should keep the current screen across recreation, and Back on a secondary screen should return to the main screen. Switches that arrive while the activity is stopped should be applied once it resumes.

The activity builds a FrameLayout in code, gives it the fixed id android.R.id.primary, sets it as the content view, and then always calls rePlaceFragment with a fresh AccountBindMainFragment. rePlaceFragment runs a replace transaction on that container, tagged with the simple class name, without adding it to the back stack, and commits it straight away. Screen changes go through the same method. The main fragment switches to EmailBindFragment through it, and the email fragment switches back to the main fragment the same way.

The first gap is in onCreate. The comment on the id says it is fixed so that restored fragments find their container again. Yet onCreate calls rePlaceFragment whether or not savedInstanceState is null. On a recreation the fragment manager restores, for example, EmailBindFragment into android.R.id.primary, and the unconditional replace then removes it and puts a new main fragment in its place. The user is thrown back to the start of the flow. The fix follows from the code itself: only put the main fragment in when savedInstanceState is null, and otherwise trust what the fragment manager restores. Any swap the user triggers after that still works as before.

The second gap is Back. The transaction deliberately skips the back stack, and the method comment says so: Back leaves the activity. With only two levels, main and email, that means a user who opens email binding and presses Back loses the whole binding screen, which probably finishes through the default Activity behaviour unless BaseActivity does something else. I could instead call addToBackStack in rePlaceFragment. But the email fragment already navigates back by replacing with a fresh main fragment. With a back stack, every such round trip would pile up entries, and Back would then walk through old copies of the main screen. So I keep the transaction as it is and override onBackPressed. It looks up the fragment currently in the container by rootView's id. If that fragment is there and is not an AccountBindMainFragment, it swaps in a new main fragment through rePlaceFragment and returns. Otherwise it defers to super.onBackPressed, so Back on the main screen still leaves. This also covers any later secondary screen without naming each one.

The third gap is the commit itself. The method comment admits commit() throws IllegalStateException once state has been saved. A fragment that finishes some asynchronous step and calls rePlaceFragment while the activity is in the background would crash the app. commitAllowingStateLoss would hide the crash, but a swap made after the save would silently vanish on recreation. That conflicts with the first fix, whose whole point is that the saved state reflects the real screen. Instead I hold the request back. A boolean stateSaved is set in onSaveInstanceState right after the super call. While it is set, rePlaceFragment stores the fragment in pendingFragment and returns without touching the fragment manager.

onPostResume clears the flag and, if a fragment is pending, takes it out of the field, nulls the field and passes it to rePlaceFragment. I pick onPostResume because Activity guarantees the fragment state is usable again there. The flag is already clear at that point, so the call commits normally instead of deferring again. If several requests arrive while the flag is set, only the last one survives, which matches what a series of replace calls would show anyway. A pending fragment is not written into the saved Bundle. If the process dies in the background, the restored screen is the one saved at that moment, not the requested one. I accept that and note it as a known limit.

Some comments have to change with this. The class header says onCreate at once puts the main fragment into the container, which is only true on a fresh start now. The rePlaceFragment comment says Back leaves the activity and that commit throws after the state is saved. Both are now wrong or incomplete. I reword them to say that the method does not use the back stack and onBackPressed handles Back, and that swaps requested after the save are committed on resume with only the latest kept. The remark about shared tags still holds and stays.

For callers nothing in the signature changes. EmailBindFragment casts getActivity() to AccountBindActivity and calls rePlaceFragment with a new main fragment. AccountBindMainFragment calls it with a new EmailBindFragment. Both calls still compile and, in the normal resumed state, commit exactly as today. The noticeable differences are the Back behaviour on secondary screens, keeping the restored screen, and deferral instead of a crash after the save.

Two examples show the difference. First, EmailBindFragment is showing and the user presses Back. Today the activity's default back handling runs with an empty back stack and the binding flow closes. With the change, findFragmentById returns the EmailBindFragment, it is not an AccountBindMainFragment, so a fresh main fragment replaces it and the activity stays. A second Back finds the main fragment and leaves as before. Second, the activity is recreated while EmailBindFragment is showing. Today savedInstanceState is non-null but the main fragment is forced in anyway. With the change, the replace is skipped and the email screen stays.

A test should pin down four things. Recreation with a secondary fragment keeps that fragment. Back on the secondary screen shows the main fragment, and Back on the main screen finishes. A rePlaceFragment call made between onSaveInstanceState and the next resume does not throw. After onPostResume, the container holds the last fragment requested during that window.

@@ -1,9 +1,10 @@
 /*
  * Hosts the account-binding screens in one activity whose whole content is a transparent,
- * full-size FrameLayout built in code. onCreate sets up that container and at once puts the main
- * binding fragment into it through rePlaceFragment, which is also how later screens are swapped
- * in. rePlaceFragment reads rootView, so it must not be called before onCreate has run. The screen
- * orientation comes from the shared GameSdkImpl instance.
+ * full-size FrameLayout built in code. On a fresh start onCreate sets up that container and puts
+ * the main binding fragment into it through rePlaceFragment, which is also how later screens are
+ * swapped in; when the activity is recreated the fragment manager restores the screen that was
+ * showing. rePlaceFragment reads rootView, so it must not be called before onCreate has run. The
+ * screen orientation comes from the shared GameSdkImpl instance.
  */
 package com.cybenia.user.view.activity;
 
@@ -22,6 +23,10 @@
 
 public class AccountBindActivity extends BaseActivity {
     private FrameLayout rootView;
+    // Set once the activity state has been saved and cleared when it resumes; while it is set a
+    // fragment swap is not committed but kept in pendingFragment instead.
+    private boolean stateSaved;
+    private Fragment pendingFragment;
 
 
     @Override
@@ -36,7 +41,11 @@
         rootView.setBackgroundColor(Color.TRANSPARENT);
         rootView.setLayoutParams(params);
         setContentView(rootView);
-        rePlaceFragment(AccountBindMainFragment.newInstance());
+        // On recreation the fragment manager restores the screen that was showing; replacing it
+        // here would throw the user back to the main binding screen.
+        if (savedInstanceState == null) {
+            rePlaceFragment(AccountBindMainFragment.newInstance());
+        }
 
 
     }
@@ -54,17 +63,46 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            rePlaceFragment(fragment);
+        }
+    }
+
+    /**
+     * Back from a secondary binding screen returns to the main binding screen; Back on the main
+     * screen leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment current = getFragmentManager().findFragmentById(this.rootView.getId());
+        if (current != null && !(current instanceof AccountBindMainFragment)) {
+            rePlaceFragment(AccountBindMainFragment.newInstance());
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
 
 
     /**
      * Whatever fragment is in the container is removed. The transaction is not added to the back
-     * stack, so Back leaves the activity instead of returning to the previous fragment. The tag is
-     * the simple class name, so two instances of one class share a tag. commit() throws
-     * IllegalStateException if it runs after the activity state has been saved.
+     * stack; Back is handled in onBackPressed instead. The tag is the simple class name, so two
+     * instances of one class share a tag. A swap requested after onSaveInstanceState has run is
+     * held back and committed when the activity resumes; only the latest such request is kept.
      */
     public void rePlaceFragment(Fragment fragment) {
+        if (stateSaved) {
+            pendingFragment = fragment;
+            return;
+        }
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(this.rootView.getId(), fragment, fragment.getClass().getSimpleName()
@@ -82,6 +120,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
 
